Uploading a video, or a photo without downsampling, first reads the whole file into a byte array and only then sends it. A phone video easily runs to hundreds of megabytes, and holding it in memory can exhaust the heap. When that happens the failure is an out-of-memory error rather than an IOException, so the listener never receives its null. Files that need no decoding should be sent straight from their path or Uri as the request is written. Downsampled photos may still be buffered. Results, the order of results and the request format must stay as they are.

Today every upload goes through read, which opens the path and copies it into a ByteArrayOutputStream. A content: or file: string is opened through the content resolver and anything else as a plain file. The bytes are then wrapped with RequestBody.create and posted as the multipart part named "file". This happens in upLoadVideo, and in saveFilePhotos whether or not compress is set. Only the compress branch actually needs the bytes in memory, because BitmapFactory.decodeByteArray reads the bounds and then decodes the image from the array. For a video, or a photo sent as it is, nothing ever looks at the content before it goes over the wire.

Buffering costs more than the file's size. The output stream grows its internal array as data arrives, and toByteArray then hands back a copy, so both exist together and the peak is at least twice the file. Take a 200 MB video: upLoadVideo needs more than 400 MB of heap before the request even starts. That is far beyond a normal app heap, so an OutOfMemoryError follows. The catch in upLoadVideo only covers IOException. The Error escapes the task on the shared single-thread executor, the main-thread post never runs, and mVideoListener is never called. On Android, an uncaught error on a worker thread usually takes the process down with it.

I want the request to read from the source while OkHttp writes the body. In the new design, a RequestBody's writeTo opens the path, wraps the InputStream in an okio Source, and calls sink.writeAll. The data then passes through okio's small segment buffers and never exists whole in memory. For the same 200 MB video, the part becomes a body whose contentLength is 209715200. What the server receives is the same multipart request, with the same field name and the same file name.

One simpler option is RequestBody.create(MediaType, File), which OkHttp already offers. That only covers plain file paths. Content Uris have to go through the content resolver, and read already sends file: strings that way too. So I write one small body class that uses the same routing as read. To keep the two from drifting apart, I move the routing into one helper, open, which also throws the "cannot read" IOException when the resolver returns null. Then read and the streaming body share it, and read's behaviour stays the same.

The body opens a fresh stream on every call to writeTo instead of capturing one stream up front. OkHttp may write a body more than once, for example when it retries after a failed connection. A captured stream would be used up on the second attempt and would send an empty or short part. Opening per write makes the body repeatable, and try-with-resources closes both the Source and the InputStream on every path.

The content length matters for the request format. If a part reports -1, MultipartBody reports -1 too, and OkHttp falls back to chunked transfer. Today every request has a known length, so I want to keep one wherever it can be known. For a plain path that is File.length(). For a Uri, openAssetFileDescriptor gives getLength(), which is UNKNOWN_LENGTH (-1) when the provider cannot tell. Only in that case does the request go out chunked. I close the descriptor in a finally block instead of try-with-resources, because AssetFileDescriptor only became Closeable in later platform versions.

Measuring the length up front has a second use. It checks before any request is made that the source exists and can be read. A missing plain file fails isFile or canRead and throws IOException("cannot read " + path), the same message read gives today when the resolver returns null. A missing Uri makes openAssetFileDescriptor throw FileNotFoundException, which is also an IOException. So a missing file still ends in the existing catch blocks: the photo batch gets null and the video listener gets null, as before. No connection is opened first.

There is one new failure mode. A file can change size between measuring and writing. OkHttp checks the written bytes against the declared length and throws a ProtocolException, which is an IOException, so that case also ends in the null result. I think that is right, because a truncated or padded upload would be worse than a reported failure.

The upload method keeps its (Context, byte[], String) signature and now delegates to a new overload that takes a RequestBody. Other classes in the package may call the byte version, since it is package-private like read. The overload builds the multipart body, posts to the upload path and parses data.url or data as a string, exactly as the code does now. The media type moves into a constant so that the byte path and the streaming path both declare application/octet-stream.

In saveFilePhotos, the part name is still computed from the last segment of Uri.parse(path).getPath(), before the branch. With compress set, the photo is still read, downsampled with compress and sent as bytes. Without it, the photo is streamed. EntryProductActivity calls saveFilePhotos(false), so its photos take the streaming path. SubmitComplainActivity calls saveFilePhotos(true), so it keeps the buffered path. Both get the same list of addresses in path order, on the main thread, and one failure still turns the whole batch into null.

In upLoadVideo, the only change is that the File's path goes to the streaming body instead of read. The listener is still read when the result arrives on the main thread, and an unset listener still drops the result.

The comment at the top of the file says each file is read into memory. That stops being true, so I rewrite that sentence to say that only photos being downsampled are buffered and that everything else, videos included, is streamed. The rest of that comment, about the shared thread, call order and listeners, stays as it is.

There are some edge cases around threads and Uris. writeTo runs inside execute() on the executor thread, so the content resolver is still used off the main thread, just as read used it. A file: Uri is routed to the resolver for both length and reading, and the resolver handles that scheme for openAssetFileDescriptor as well as for openInputStream. The okio imports are Source, Okio and BufferedSink; BufferedSink already appears in RequestBody's own signature. AssetFileDescriptor comes from the platform.

A test should check these things. For a plain file, the streaming body's contentLength equals the file's length. Calling writeTo twice into separate buffers gives identical bytes, equal to what read returns for the same path. A missing path throws IOException with the "cannot read" message when the body is created, before any request. For compress false, the uploaded part's bytes and file name match the current output for the same file. A compressed upload still sends the JPEG produced by compress, and the byte overload of upload still builds the same request it does now.

@@ -1,13 +1,16 @@
 /*
- * Reads each file into memory, optionally downsamples photos, and posts them from one background
- * thread shared by all instances, so uploads run one at a time in call order. Results return
- * through the main-thread handler. saveFilePhotos reports to the constructor's listener.
+ * Posts each file from one background thread shared by all instances, so uploads run one at a
+ * time in call order. Photos that are downsampled are read into memory first; every other file,
+ * videos included, is streamed from its path or Uri while the request is written, so its size is
+ * not bound by the heap. Results return through the main-thread handler. saveFilePhotos reports
+ * to the constructor's listener.
  * upLoadVideo reports to the listener set through setUpYunVideoCompleteListener; if that listener
  * is unset when the result arrives, the result is dropped.
  */
 package com.brisario.brisario.app.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads photos and videos. The upload service the app used is not available: this stand-in posts each file
@@ -54,6 +60,7 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int MAX_SIDE = 1280;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private final List<String> mPaths;
     private final Context mContext;
     private final UpYunUpCompleteListener mListener;
@@ -78,11 +85,16 @@
             List<String> urls = new ArrayList<>();
             try {
                 for (String path : paths) {
-                    byte[] bytes = read(mContext, path);
-                    if (compress) bytes = compress(bytes);
                     // The part's file name is the last path segment, whether the path is a Uri
                     // string or a plain file path.
-                    urls.add(upload(mContext, bytes, new File(Uri.parse(path).getPath()).getName()));
+                    String name = new File(Uri.parse(path).getPath()).getName();
+                    if (compress) {
+                        // Downsampling decodes the whole image, so only this branch reads the
+                        // file into memory.
+                        urls.add(upload(mContext, compress(read(mContext, path)), name));
+                    } else {
+                        urls.add(upload(mContext, streamBody(mContext, path), name));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,7 +111,9 @@
         EXECUTOR.execute(() -> {
             String url;
             try {
-                url = upload(mContext, read(mContext, file.getPath()), file.getName());
+                // The video is streamed from disk while the request is written; it is never held
+                // in memory whole.
+                url = upload(mContext, streamBody(mContext, file.getPath()), file.getName());
             } catch (IOException e) {
                 e.printStackTrace();
                 url = null;
@@ -114,15 +128,66 @@
     }
 
     static byte[] read(Context context, String path) throws IOException {
-        // Strings starting with content: or file: are opened as Uris through the content resolver.
-        // Anything else is opened as a file path.
-        try (InputStream in = path.startsWith("content:") || path.startsWith("file:")
-                ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
-            if (in == null) throw new IOException("cannot read " + path);
+        try (InputStream in = open(context, path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * A body that reads the file at path while the request is written instead of holding it in
+     * memory. Each write opens the file afresh, so the body can be sent again if the client
+     * retries. Fails here, before any request, when the file cannot be read.
+     */
+    static RequestBody streamBody(Context context, String path) throws IOException {
+        long length = length(context, path);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = open(context, path); Source source = Okio.source(in)) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    // Strings starting with content: or file: are opened as Uris through the content resolver.
+    // Anything else is opened as a file path.
+    private static boolean isUri(String path) {
+        return path.startsWith("content:") || path.startsWith("file:");
+    }
+
+    private static InputStream open(Context context, String path) throws IOException {
+        InputStream in = isUri(path) ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+        if (in == null) throw new IOException("cannot read " + path);
+        return in;
+    }
+
+    private static long length(Context context, String path) throws IOException {
+        if (!isUri(path)) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) throw new IOException("cannot read " + path);
+            return file.length();
+        }
+        AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+        if (fd == null) throw new IOException("cannot read " + path);
+        try {
+            // UNKNOWN_LENGTH (-1) leaves the size open and the request is sent chunked.
+            return fd.getLength();
+        } finally {
+            fd.close();
         }
     }
 
@@ -143,8 +208,12 @@
     }
 
     static String upload(Context context, byte[] bytes, String name) throws IOException {
+        return upload(context, RequestBody.create(OCTET_STREAM, bytes), name);
+    }
+
+    static String upload(Context context, RequestBody file, String name) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
+                .addFormDataPart("file", name, file).build();
         Request request = new Request.Builder().url(XfbApplication.apiBaseUrl(context) + "upload").post(body).build();
         // A new client is built for each call. try-with-resources closes the response on every
         // path.
